On the change-phone screen, the only way to submit is to tap the confirm button. After typing the verification code, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit. At best it closes the keyboard, and the user then has to find and tap the button. Pressing Done in the code field should confirm the change exactly as a tap does, with the same checks and toasts. It must not start a second change while one is still running. The keyboard should close once a change is actually submitted.

Today the screen submits only through `onViewClicked`. When the confirm button's id arrives there, `changPhone` runs. `initListener` is an empty override, so nothing listens to the keyboard at all. A user who types the code and presses the keyboard's action key gets whatever the field's default behaviour is. For a single-line field that is usually hiding the keyboard or moving focus. Nothing reaches the presenter until they tap the button. That is the gap: the last field of a form should be able to submit the form.

The hook is already there. `initListener` is the base class's place for wiring listeners, and it is empty. The bound views are probably available by the time it runs, because `initData` already uses `title`, and this activity turns on ButterKnife through `isUseButterKnife`. I plan to set an editor-action listener on `etChangePhoneCode` there. I will also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of whatever the layout leaves. That setting only affects the soft keyboard. That is why the listener also handles the Enter key from a hardware keyboard, which arrives with a `KeyEvent` and no Done action id.

The listener calls the existing `changPhone` and does not repeat its checks. `changPhone` already checks the current number, then the new number, then that the two differ, then the code. It picks the toast from the first check that fails. It is also wrapped in `ButtonUtils.isFastDoubleClick(R.id.btn_change_phone_confirm)`. Going through the same method means a keyboard submit and a tap share one fast-tap key. A Done press followed at once by a tap is then treated as a double tap, which is what I want.

For hardware Enter, the listener can receive both the key-down and the key-up for one press. I act only on `ACTION_DOWN` and return true for both. If the key-up were left unconsumed, it could fall through to default focus handling. If I acted on both, the fast-tap check would probably swallow the second call, but I would rather not lean on timing. For the Done action id I act and return true. For any other action I return false, so the framework keeps its normal behaviour.

The real edge case is the lock. On a passing submit, `changPhone` calls `btnChangePhoneConfirm.setClickable(false)`, and only the failure callbacks (`submitError`, `getError`, `noData`) re-enable it through `setMyBtnClick`. That lock only stops touches on the button. A keyboard path that calls `changPhone` directly ignores it. Once the fast-tap window has passed, a second Done press would call `mPresenter.changePhone()` again while the first request is still in flight.

So `changPhone` should open with a check on `btnChangePhoneConfirm.isClickable()` and return at once when the button is locked. For the tap path this changes nothing, because a non-clickable button does not deliver the click that leads here. For the keyboard path it makes the button's state the single source of truth about whether a change is running. The failure callbacks already restore that state.

I considered a separate boolean field for "request in progress". It would duplicate state that the button already carries. It would also need resetting in exactly the three callbacks that already call `setMyBtnClick`, and the two could drift apart. Reading the button's own clickable state keeps one lock.

I also considered giving the new-number field a keyboard action that sends the code. The send-code view is handed to the presenter through `getSendCode`, and the presenter probably runs a countdown on it. I cannot be sure how it blocks repeat requests. Firing a code request from the keyboard could bypass that and send extra messages. So this change is limited to confirming from the code field and leaves sending the code to the tap.

The keyboard needs explicit handling once I consume the Done action. The framework's default hiding no longer runs, so the keyboard would stay open over a screen that is waiting for the server. I add a small private helper that asks `InputMethodManager` to hide the soft input for the window of the currently focused view. I call it in the passing branch of `changPhone`, right after the button is locked and before the presenter runs. The helper guards against a null manager and a null focus, which is possible if focus was cleared. `Context` is already imported for `createActivity`, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

The keyboard is hidden only when a change is submitted, not when a check fails. If the code is empty, the user sees the `register_toast_code` toast and can keep typing without reopening the keyboard. This also applies to tap submissions: a successful tap now hides the keyboard too. On success, `changeSuccess` leaves for the login screen anyway, and on failure the user can tap the field to bring the keyboard back.

Take the values "13800000000", "13900000000" and "1234" in the three fields. Pressing Done on the code field today does not submit, and the presenter is not called. With the listener, `changPhone` runs, all four checks pass, the button becomes non-clickable, the keyboard closes, and `mPresenter.changePhone()` is called once. A second Done press a few seconds later, before any callback, now returns at the lock check. Without that check it would call the presenter a second time.

Now take "13800000000" in both number fields and "1234" as the code. Pressing Done goes through the same checks as a tap and stops at the third. It shows the `change_phone3` toast, leaves the button clickable and keeps the keyboard open. This is the same result a tap gives today, minus the trip to the button.

The doc comment on `changPhone` says that when all checks pass, the button is locked and the presenter runs the change. I extend it to mention that the keyboard is hidden, that the method is also reached from the code field's Done key, and that it does nothing while the button is locked. The comment on `sendCode` stays true, since that method gains no fast-tap check and locks no view. `getCode`, the other getters and `createActivity` keep their behaviour. Launching from the settings screen and building the activity in a Robolectric test are unaffected, because `initListener` only sets the code field's IME options and adds a listener.

A test should build the activity, fill the three fields with two different numbers and a code, and trigger `onEditorAction` on the code field with `IME_ACTION_DONE`. It should then check that the confirm button is no longer clickable. With the code field empty, the same action should leave the button clickable. After calling `submitError`, a second Done press should lock the button again. Such a test probably needs the presenter's network work stubbed or kept from completing. The current test setup still has to be checked for that.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,7 +71,24 @@
 
     @Override
     protected void initListener() {
-
+        // Done (or Enter) on the code field confirms the change, the same as tapping the button.
+        etChangePhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangePhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press; the matching key-up is swallowed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        changPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,10 +162,15 @@
     /**
      * Checks, in order, the current number, the new number, that the two differ, and then the
      * code; the first failure picks the toast text. Typing the same number in both fields, for
-     * example, stops at the third check. When all checks pass, the button is locked and the
-     * presenter runs the change.
+     * example, stops at the third check. When all checks pass, the button is locked, the soft
+     * keyboard is hidden and the presenter runs the change. The code field's Done key also lands
+     * here; while the button is locked, nothing happens.
      */
     private void changPhone() {
+
+        // The keyboard can reach here while a change is still running; the locked button says so.
+        if (!btnChangePhoneConfirm.isClickable())
+            return;
 
         // A quick repeat tap on the confirm button is ignored.
         if (!ButtonUtils.isFastDoubleClick(R.id.btn_change_phone_confirm)) {
@@ -163,6 +188,7 @@
                 code = R.string.register_toast_code;
             } else {
                 btnChangePhoneConfirm.setClickable(false);
+                hideSoftInput();
                 mPresenter.changePhone();
                 return;
             }
@@ -192,6 +218,16 @@
     }
 
     /**
+     * Closes the soft keyboard of the focused view, if there is one.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Null once bindings are cleared, so a late callback does nothing.
      */
     private void setMyBtnClick() {
